The source language is fixed to Arabic. Someone who wants to learn from Turkish or Hindi cannot say so, although language pairs and locales for other sources already exist. Let a source language be chosen and remembered in shared preferences, refusing codes we have no pairs for. It should be possible to list the choices with readable names, and to get the source code, its possible targets and its locale for the remembered choice. With nothing chosen the answer stays Arabic. Existing calls must keep returning what they return today, and the installed-language record must not be touched.

The object already describes many source languages. The header says that matrix is keyed by two-letter codes and that every source has its set of targets, and the locale table carries entries such as "hi", "th" and "tr". None of that is reachable through the source-side accessors, because srcLang() returns the literal "ar". supportedLanguages() looks up matrix with that value and srcLocale() looks up localeMap with it, so both can only answer for Arabic. The cause is a single constant sitting where a choice ought to be.

The object also already knows how to remember a language. setInstalledLanguage writes a code through the preferences editor and apply(), under a private key constant. A chosen source language is the same sort of value, one short string, so it belongs in the same place under a key of its own. Nothing about the stored installed code has to change, neither its key nor its meaning.

The first design question is whether srcLang() itself should begin to return the choice. It takes no arguments, so it has no preferences to read, and giving the object a held reference to some would mean an initialisation step that every caller has to get right. The notification, file-generation and seeding jobs call srcLang() with no arguments, and all three of them keep the result in a property. I keep that form exactly as it is and add a form that takes SharedPreferences, which is how installedLanguage already works. The same split applies to supportedLanguages and srcLocale.

That leaves a consequence worth stating plainly: storing a choice does not by itself make the daily word or the seeded data follow it. Those jobs go on asking for the default until they pass their preferences along. I think that is the right order. The generated files and the database are probably tied to the source language, so moving the jobs over needs its own look at what has to be regenerated. Here I only provide the remembered value and correct answers for it.

Writing needs a check. If any string could be stored, a typo or a full tag such as "tr-TR" would land in preferences, and the lookup in matrix would then give an empty set of targets. So setSrcLang accepts only codes that are keys of matrix, stores them and returns true; anything else returns false and leaves the earlier choice alone. I prefer a Boolean to an exception because a refused language is an ordinary answer here, in the same spirit as isLanguageSupported. I do not trim "tr-TR" down to "tr": the picker hands out exact codes, and guessing at other forms would widen the contract for no present need.

Reading needs a check as well, for a different reason. Preferences outlive an app version, so a code that is valid when stored may be missing from matrix later. srcLang(prefs) therefore takes the stored value only if matrix has it, and otherwise falls back to DEFAULT_SRC_LANG. That way all three prefs-taking accessors agree: the code, the targets and the locale always belong to the same language, rather than one being a stale code and another an empty set.

Take a user who picks "tr". Under the present lines there is nowhere to put that: srcLang() gives "ar" and srcLocale() gives the Arabic locale. This is visible in behaviour, since the notification code capitalises the word with srcLocale(), and "istanbul" capitalised under Arabic rules is "Istanbul". With the new lines, setSrcLang(prefs, "tr") returns true, srcLang(prefs) gives "tr", and srcLocale(prefs) gives Locale("tr"), under which the same word becomes "İstanbul" with the dotted capital. The calls without preferences still give "ar" and the Arabic locale.

Now take "xx" after that. setSrcLang(prefs, "xx") returns false, nothing is written, and srcLang(prefs) still gives "tr". If "xx" is somehow in the preferences already, the read side ignores it and gives "ar". With empty preferences getString returns null and the result is again "ar", which matches what everyone gets today.

A chooser also needs something to show. Bare codes are poor labels, and a separate table of names would be one more thing to keep in step. localeMap already supplies a Locale for the codes, and Locale can name its own language, so sourceLanguages() maps each key of matrix to the name of that language in that language, typically "Türkçe" for "tr". A person looking for their own language finds it that way whatever the device is set to. The keys come from matrix, so every code offered is one that setSrcLang accepts. The exact spelling and capitals of the names come from the platform, and I leave them as they are.

The awkward interaction is with the installed language. If "fr" is installed and the user picks "fr" as source, the two no longer form a sensible pair. I consider clearing the installed code in that case and decide against it. It records what has been installed, and that remains true after a change of preference; wiping it would make the app fall back to its computed target language while the old data is probably still in place. The setter's comment says so and points to isLanguageSupported, which already answers whether two codes pair.

Two small private helpers keep the paired forms from drifting: targetsOf for the lookup in matrix and localeOf for the lookup in localeMap. The remark about falling back to the device default moves to localeOf, where the fallback now lives. The header comment has to change too, because it says the source is fixed and describes only the installed code as stored.

Tests should pin the default with empty preferences, the round trip of a valid code, the refusal of an unknown one with the earlier choice kept, and the fallback for a stale stored value. One should also confirm that the installed code survives a source change. The last is about the tables: localeOf quietly returns the device locale for a code localeMap lacks, so a test should check that srcLocale(prefs) has the matching language for every code in sourceLanguages(). That catches a source added to matrix and forgotten in localeMap.

@@ -1,9 +1,9 @@
 /*
  * Records which target languages each source-language code can pair with, maps codes to Locales,
- * and stores the installed language code in shared preferences. matrix is keyed by two-letter
- * codes: English pairs with six listed languages, and every other source pairs with all
- * SupportedLanguages except itself. srcLang is fixed to "ar", so supportedLanguages and srcLocale
- * resolve through the Arabic entries.
+ * and stores the installed and source language codes in shared preferences. matrix is keyed by
+ * two-letter codes: English pairs with six listed languages, and every other source pairs with all
+ * SupportedLanguages except itself. srcLang, supportedLanguages and srcLocale answer for the
+ * stored source language when given the preferences, and for the default "ar" otherwise.
  */
 package com.zaldetia.motdujour.ext
 
@@ -72,6 +72,15 @@
     )
 
     /**
+     * The codes that setSrcLang accepts, in matrix order, each with the name the language gives
+     * itself, for use in a picker.
+     */
+    fun sourceLanguages(): Map<String, String> = matrix.keys.associateWith { code ->
+        val locale = localeOf(code)
+        locale.getDisplayLanguage(locale)
+    }
+
+    /**
      * Checks if [srcLangCode] and [tarLangCode] pair language are supported
      */
     fun isLanguageSupported(srcLangCode: String, tarLangCode: String): Boolean {
@@ -89,7 +98,16 @@
      * An unknown source code would give an empty set.
      */
     fun supportedLanguages(): Set<SupportedLanguages> =
-        matrix[srcLang()].orEmpty()
+        targetsOf(srcLang())
+
+    /**
+     * The targets that pair with the source language stored in [prefs].
+     */
+    fun supportedLanguages(prefs: SharedPreferences): Set<SupportedLanguages> =
+        targetsOf(srcLang(prefs))
+
+    private fun targetsOf(srcLangCode: String): Set<SupportedLanguages> =
+        matrix[srcLangCode].orEmpty()
 
     /**
      * This returns null until a language code has been stored.
@@ -104,14 +122,49 @@
         }.apply()
     }
 
-    fun srcLang(): String = "ar"
+    /**
+     * Stores [langCode] as the source language and returns true. A code that is missing from
+     * matrix is refused: the result is false and the earlier choice stays.
+     *
+     * The installed language is left alone, since it records what was installed and not what is
+     * wanted next. isLanguageSupported tells whether the two still pair.
+     */
+    fun setSrcLang(prefs: SharedPreferences, langCode: String): Boolean {
+        if (!matrix.containsKey(langCode)) return false
+        prefs.edit().apply {
+            putString(PREFS_KEY_SOURCE_LANGUAGE, langCode)
+        }.apply()
+        return true
+    }
+
+    /**
+     * The default source language, whatever is stored.
+     */
+    fun srcLang(): String = DEFAULT_SRC_LANG
+
+    /**
+     * The stored source language, or the default when none is stored or matrix does not have it.
+     */
+    fun srcLang(prefs: SharedPreferences): String =
+        prefs.getString(PREFS_KEY_SOURCE_LANGUAGE, null)?.takeIf { matrix.containsKey(it) }
+            ?: DEFAULT_SRC_LANG
 
     fun tarLang(): String = getTargetLanguage()
 
     /**
+     * The Locale of the default source language.
+     */
+    fun srcLocale(): Locale = localeOf(srcLang())
+
+    /**
+     * The Locale of the source language stored in [prefs].
+     */
+    fun srcLocale(prefs: SharedPreferences): Locale = localeOf(srcLang(prefs))
+
+    /**
      * Falls back to the device default when the code is not in localeMap.
      */
-    fun srcLocale(): Locale = localeMap[srcLang()] ?: Locale.getDefault()
+    private fun localeOf(langCode: String): Locale = localeMap[langCode] ?: Locale.getDefault()
 
     /**
      * The device locale is used here, whatever tarLang returns.
@@ -119,4 +172,8 @@
     fun tarLocale(): Locale = Locale.getDefault()
 
     private const val PREFS_KEY_INSTALLED_LANGUAGE = "PREFS_KEY_INSTALLED_LANGUAGE"
+    private const val PREFS_KEY_SOURCE_LANGUAGE = "PREFS_KEY_SOURCE_LANGUAGE"
+
+    // Used until a source language has been stored.
+    private const val DEFAULT_SRC_LANG = "ar"
 }
